In the property view, the optional-fields section starts closed, and nothing tells the user whether it holds anything. They have to open it for each plant or plot just to find out, sometimes only to read that there are no optional fields. The section heading should give the number of fields listed for the selected object, including zero, so that people can skip the empty ones.

When an Individu or a PuSurfacique is selected, the present code does two things to the section: it puts the joined fields in champsOptionnelsText and makes the section visible. For any other object the section is collapsed before being hidden, so it comes back closed. The one place that says whether there are fields is therefore the body, which is out of sight at that moment. The count is already at hand, because getChampsOptionnels builds a map of names to values, but it returns only a string and the size is lost.

The heading is the right spot for the number, since it can be read with the section closed. Opening the section automatically when it has content would take the choice away from the user and push the property tree down. Hiding it when it is empty would leave people unsure whether the object has no fields or simply does not support them. I prefer a plain count, zero included.

Counting line breaks in the joined text would be wrong as soon as a value contains a newline, and the empty case returns a sentence that would look like one line. Calling generateChampsOptionnels once for the number and again for the text would do the work twice. So I want a single map per selection, feeding both the heading and the text, which means the joining has to accept a map. getChampsOptionnels(ObjetMetier) is protected, so I keep it with the same signature and result, delegating to that shared formatting. The page itself no longer goes through it, so a subclass overriding it would lose its effect on the section; the callers I know of simply instantiate AdonisPropertySheetPage, so this is probably theoretical.

Take a map {a=1, b=2}. Today the body gets "a : 1" and "b : 2" on two lines, and the heading is left alone. Afterwards the body is identical and the heading reads "Champs Optionnels (2)". With an empty map, the body still gets champsOptionnelsVide and the heading reads "Champs Optionnels (0)". A field whose value is an empty string still counts, because it still occupies a line in the list; the number means fields listed, not fields filled in.

The heading now changes length between objects, and its label would probably keep the old width and clip the number, so the section needs laying out once its text is set. Objects without optional fields need nothing more: their section is hidden, and the heading is rewritten before it is shown again. Count and body are written together, so they cannot disagree. A test should pin the heading for two fields and for none, check that moving from one object to another replaces the number, and confirm that the body text is unchanged.

@@ -334,7 +334,7 @@
 			// Only Individu and PuSurfacique objects show optional fields; for these, the text is
 			// regenerated on every selection.
 			if (selected instanceof Individu || selected instanceof PuSurfacique) {
-				champsOptionnelsText.setText(getChampsOptionnels((ObjetMetier) selected), false, false);
+				afficherChampsOptionnels((ObjetMetier) selected);
 				champsOptionnelsSection.setVisible(true);
 			} else {
 				// The section is collapsed before it is hidden, so it starts closed the next time
@@ -415,11 +415,32 @@
 	 * @return information
 	 */
 	protected String getChampsOptionnels(ObjetMetier ind) {
+		return getTexteChampsOptionnels(ChampsOptionnelsUtil.generateChampsOptionnels(ind));
+	}
+	
+	/**
+	 * Affichage des champs optionnels dans la section, avec leur nombre dans le titre
+	 * @param ind objet du métier
+	 */
+	private void afficherChampsOptionnels(ObjetMetier ind) {
+		// The same map feeds the title and the text, so the count always matches the listed fields.
+		Map<String, String> champsOptionnels = ChampsOptionnelsUtil.generateChampsOptionnels(ind);
+		champsOptionnelsSection.setText("Champs Optionnels (" + champsOptionnels.size() + ")");
+		champsOptionnelsText.setText(getTexteChampsOptionnels(champsOptionnels), false, false);
+		// The title changes length with the count; a new layout gives its label the right width.
+		champsOptionnelsSection.layout();
+	}
+	
+	/**
+	 * Mise en forme des champs optionnels
+	 * @param champsOptionnels valeurs des champs, par nom
+	 * @return texte à afficher
+	 */
+	private String getTexteChampsOptionnels(Map<String, String> champsOptionnels) {
 		// Joins the entries as "name : value" lines in the map's iteration order; for example,
 		// {a=1, b=2} gives "a : 1", a newline, then "b : 2". An empty map yields
 		// champsOptionnelsVide.
 		String result = "";
-		Map<String, String> champsOptionnels = ChampsOptionnelsUtil.generateChampsOptionnels(ind);
 		for (String nom : champsOptionnels.keySet()) {
 			if (!result.isEmpty()) {
 				result += "\n";
